On the running playing systems page, the card test compares the card's colour before and after the pointer moves onto it, and stops there. A card that turns tinted once and stays that way would pass, although a highlight that never clears misleads whoever is looking at the page. The tests should pin down that the tint follows the pointer. It should clear when the pointer moves elsewhere on the page or leaves the window, come back on a second visit, and hold over the card's own delete button. The existing text, button and tint checks must stay.

The present test, `cardShowsTheRunningPreRoundAndHighlights`, does two jobs. It checks the card's texts and its delete button, then reads `cornerColor()` into `before`, moves the mouse to the centre of the card and asserts that the colour is now different. That last assertion covers only one transition, from not hovered to hovered. Nothing in the test ever moves the pointer away again, so half of what a hover tint means is unchecked.

Suppose the resting colour is white and the hovered colour is light grey. The present lines compare white with light grey and pass. Now suppose the card handles the pointer entering but ignores it leaving. The present lines still compare white with light grey and still pass. With the new test, the pointer goes on to the plus button and the card's colour is compared with the resting white. The broken card still shows light grey there, so the assertion fails, while a correct card shows white and passes.

There are two different ways to leave a card, and I want both. Moving to another node on the same page sends the pointer to a new position inside the same window, so the card has to notice that it is no longer hit. Leaving the window is a separate mouse event, which the test API offers as `exit()` on the mouse scope. For the first case I use `pageButton(0)` as the target. The header comment says the page has a plus button, and index 0 is probably that button. The helper is defined elsewhere, so it is worth checking that its node does not overlap the card.

A second visit deserves an assertion too. A highlight could clear properly and then fail to return, or it could return in another shade because an earlier state was not fully reset. I therefore keep the first hovered colour in `tinted` and compare the second visit with it by `assertEquals`. This is stricter than asking only that the colour differs from the resting one. It relies on `cornerColor()` reading a settled colour, which the present test already assumes when it reads the colour straight after the mouse move.

The opposite mistake is a tint that clears too early. The delete button sits inside the card, so a pointer on its way to delete is still over the card, and that is exactly when the user needs to see which card is meant. A separate test hovers the card, moves to `rowButton("Started from Category 0", 0)` and expects the same tint. With the colours from before, light grey must stay light grey. A card that drops its highlight as soon as a child takes the pointer would show white and fail. With Compose's usual hover handling the parent stays hovered over its child, so I expect this to hold, but I have to confirm it by running the test.

I considered simply appending the new assertions to the present test. It would then mix card text with four pointer movements, and a failure in the text would hide everything about the tint. Splitting it is clearer: `cardShowsTheRunningPreRound` keeps the text and button checks, and the tint gets its own tests. The existing assertion that hovering changes the colour moves into the first of those, so no check is lost. The old test name mentions highlighting, so it has to change with the split.

The same mouse move is now needed on the card, the delete button and the plus button, so I put it in a small private `hover` function that takes a `SemanticsNodeInteraction`. That type needs an import. `performMouseInput` is already imported, `exit()` is a member of the scope it opens, and `assertEquals` from JUnit is already used in this class. I do not wrap `exit()`, because only one test needs it. The pointer position has to carry over from one `performMouseInput` call to the next, and the Compose test framework keeps the mouse state between calls.

The header comment lists what the tests check and mentions only "hover tint". I extend it to say that the tint follows the pointer on and off the card, so that it matches the wider coverage. The change touches only tests, and the page itself behaves as before. If one of the new assertions fails, that points to a real fault in the card's hover handling or to a wrong assumption about where the buttons lie, and it should be investigated rather than relaxed.

@@ -1,13 +1,14 @@
 /*
  * Covers the running-playing-systems page, the pager's last page, through the UI, and builds
  * PreRound directly. A fresh tournament shows one running pre-round started from its first
- * category. The tests check that card's text and hover tint, a confirmed delete, and that the
- * page's plus button opens the category editor. The last test checks PreRound's name and that it
- * refuses a source that is itself a pre-round.
+ * category. The tests check that card's text, that its hover tint follows the pointer on and off
+ * the card, a confirmed delete, and that the page's plus button opens the category editor. The
+ * last test checks PreRound's name and that it refuses a source that is itself a pre-round.
  */
 package me.lkl.certamen
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
@@ -41,15 +42,52 @@
         rule.goToPage("Running Playing Systems")
     }
 
+    /** Moves the mouse pointer to the middle of [node] without pressing a button. */
+    private fun hover(node: SemanticsNodeInteraction) {
+        node.performMouseInput { moveTo(center) }
+    }
+
     @Test
-    fun cardShowsTheRunningPreRoundAndHighlights() {
+    fun cardShowsTheRunningPreRound() {
         openPlayingSystems()
         rule.onNode(card).assertTextContains("Pre-Round").assertTextContains("Placeholder")
         // The card carries one button, delete, at index 0.
         rule.rowButton("Started from Category 0", 0).assertExists()
-        val before = rule.onNode(card).cornerColor()
-        rule.onNode(card).performMouseInput { moveTo(center) }
-        assertNotEquals(before, rule.onNode(card).cornerColor())
+    }
+
+    @Test
+    fun cardIsTintedOnlyWhileThePointerIsOverIt() {
+        openPlayingSystems()
+        val resting = rule.onNode(card).cornerColor()
+        hover(rule.onNode(card))
+        val tinted = rule.onNode(card).cornerColor()
+        assertNotEquals(resting, tinted)
+        // The plus button lies outside the card, so the tint must clear.
+        hover(rule.pageButton(0))
+        assertEquals(resting, rule.onNode(card).cornerColor())
+        // A second visit must bring back the same tint.
+        hover(rule.onNode(card))
+        assertEquals(tinted, rule.onNode(card).cornerColor())
+    }
+
+    @Test
+    fun cardTintClearsWhenThePointerLeavesTheWindow() {
+        openPlayingSystems()
+        val resting = rule.onNode(card).cornerColor()
+        hover(rule.onNode(card))
+        assertNotEquals(resting, rule.onNode(card).cornerColor())
+        rule.onNode(card).performMouseInput { exit() }
+        assertEquals(resting, rule.onNode(card).cornerColor())
+    }
+
+    @Test
+    fun cardStaysTintedOverItsDeleteButton() {
+        openPlayingSystems()
+        hover(rule.onNode(card))
+        val tinted = rule.onNode(card).cornerColor()
+        // The button is part of the card, so the pointer has not left it.
+        hover(rule.rowButton("Started from Category 0", 0))
+        assertEquals(tinted, rule.onNode(card).cornerColor())
     }
 
     @Test
